Tapping one of the label buttons above the yun-shi histogram tells the caller only the current type. It never says which label was tapped or whether that label is VIP-flagged. A tap on the last label, when it is VIP-flagged, reaches no caller at all. Screens that want to react to a specific series need an optional callback that reports the tapped label's position and its VIP flag. The existing histogram callback must keep working exactly as it does now.

In setTimeStr each visible label button gets one of two shared listeners. If the button is the last one (mTextSize-1 == i) and its label is VIP-flagged, it gets onClickListener. That listener only forwards when the view id is R.id.power_histogram, so a tap on that button is dropped. Every other label gets listener, which always calls clickHisogramView(_type). Either way the caller learns nothing about which button was pressed. The labels map one-to-one onto the columns of every group, so a caller cannot tell which series the user meant. It also cannot tell whether the tap landed on a locked, VIP-flagged series, which is exactly where a screen would want to offer an upgrade.

I could extend MineYunShiHisogramListener with a second method. However, callers hold and assign that interface, and adding an abstract method would break every existing implementation. Switching the buttons to setTag and reading the tag inside the shared listeners would also touch onClickListener, which the histogram view itself uses. Instead I add a separate public field holding a new optional listener interface. It mirrors the existing _MineYunShiHisogramListener pattern: a public field the caller sets, plus a private helper that does nothing while the field is null.

Inside setTimeStr, each visible button gets its own small anonymous listener. It captures the label's index and VIP flag as finals. It first delegates to whichever shared listener the old condition would have chosen, then notifies the label listener. Histogram behaviour therefore stays the same. The last VIP-flagged label still produces no clickHisogramView call, and the others still produce one, followed by the new label callback. The comment above the listener choice has to say this. The buttons beyond the label count, which are hidden, are left alone. The histogram view keeps onClickListener directly, since its clicks are not label taps.

Take three labels where only the last has isVip "Y". Today a tap on the right button does nothing, and a tap on the left button calls clickHisogramView(_type). With the new lines, the right tap still produces no histogram callback, but clickLabel(_type, 2, true) fires if a label listener is set. The left tap calls clickHisogramView(_type) and then clickLabel(_type, 0, false). With no label listener set, both taps behave exactly as today. The reported flag is the isVip one; the diamond flag stays out of it, because the button choice also rests only on vipFlags.

A test should pin down four things. The histogram callback fires the same number of times as before for each button. The label callback receives the position and flag of the tapped label. The histogram callback comes before the label callback. A null label listener causes no error.

@@ -147,16 +147,21 @@
 				
 				ImageView mVIP = (ImageView)mView.findViewById(R.id.rp_vip_icon) ;
 				mVIP.setVisibility(vipFlags.get(i)?View.VISIBLE:View.INVISIBLE);
-				// The last label, when VIP-flagged, gets onClickListener, which forwards only
-				// clicks whose view id is the histogram's. The other labels use listener, which
-				// always forwards.
-				if ((mTextSize-1 == i) && vipFlags.get(i))
-				{
-					archText.setOnClickListener(onClickListener);
-				}else
-				{
-					archText.setOnClickListener(listener);
-				}
+				// The last label, when VIP-flagged, forwards through onClickListener, which passes
+				// on only clicks whose view id is the histogram's. The other labels use listener,
+				// which always forwards. Every label then also reports its own position and VIP
+				// flag to _MineYunShiLabelListener, if one is set.
+				final int labelIndex = i ;
+				final boolean labelVip = vipFlags.get(i) ;
+				final View.OnClickListener forward = ((mTextSize-1 == i) && labelVip) ? onClickListener : listener ;
+				archText.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						forward.onClick(v);
+						onClickMineYunShiLabelListener(labelIndex, labelVip);
+					}
+				});
 			}else
 			{
 				archText.setVisibility(View.GONE);
@@ -223,5 +228,17 @@
 		public  void clickHisogramView(YunShiType type);
 	}
 	
+	public MineYunShiLabelListener _MineYunShiLabelListener;
+	public  interface MineYunShiLabelListener{
+		public  void clickLabel(YunShiType type, int index, boolean isVip);
+	}
+	
+	private void onClickMineYunShiLabelListener(int index, boolean isVip){
+		// When no label listener has been set, the tap is only forwarded as before.
+		if(_MineYunShiLabelListener!=null){
+			_MineYunShiLabelListener.clickLabel(_type, index, isVip);
+		}
+	}
+	
 
 }
